Saving reports the wrong outcome in two situations, for both the merge output and the merge session. If the user declines to overwrite an existing file and then saves successfully under another name, the save still comes back as failed. In the other direction, a Save As that ends without writing anything, for example because the path handed back is empty, comes back as successful. Success should be reported only when the file has really been saved, and the usual "not saved" result otherwise. Cancelling and declining an overwrite inside Save As should keep the results they have today.

The four save methods share one convention: 0 means saved, anything else means not saved, and 2 is the usual value for the latter. The present lines break it in both directions. doSave and doSaveMergeSession call the matching Save As method when the overwrite is declined, drop what it returns and run on to return 2. doSaveAs and doSaveAsForMergeSession return 2 only where the save itself fails or the dialog is cancelled, and end with return 0, so every other way of reaching the end counts as success.

This matters because the result is used. The editor keeps the value of doSave in saveOutputFileResult and takes the value of doSaveAs into rc, while it ignores what the two session methods return. It probably decides from those values whether the merge result still counts as unsaved, which I have to confirm in the editor. If so, a user who picks a new name and saves properly is still treated as having unsaved work, and one whose Save As wrote nothing may be treated as done.

Take doSave with an output path that already exists. The user presses the second button, so isOKToOverwrite is 1 and doSaveAs(null) opens. The user picks a fresh path, the save goes through and doSaveAs returns 0. Under the present lines that 0 is thrown away and doSave returns 2. Under the new lines doSave compares the result with 0 and returns 0. If the user cancels the second dialog instead, doSaveAs returns 2 and doSave returns 2, before and after.

Now take doSaveAs where the browse dialog yields an empty string. It is not null, so the cancel branch is not taken, and its length is 0, so the main branch is not taken either. The present code returns 0 with nothing saved, and a comment in the method even says so. With the new lines the same input ends at return 2. The same holds for a non-empty path that never gets as far as the save call, because the inner conditions close without returning and control drops to the end.

For the two dialog methods I turn the default around: return 0 directly after saveAndUploadFileToRemote or saveAndUploadMergeSessionToRemote succeeds, and let everything else reach a final return 2. The alternative is to add a return 2 to an else on each inner condition, but that leaves success as the fallback, and the next condition somebody nests there would bring the fault back. With the default reversed, the separate branch for a null path has no purpose, since cancelling ends at the same 2, so it can go.

In doSave and doSaveMergeSession I compare with 0 rather than returning the inner value directly. doSaveAs returns isOKToOverwrite when the user declines a second overwrite, and that can be 1. Passing it through would give doSave a value it does not produce today. Comparing with 0 maps every such outcome to 2. The decline result of doSaveAs itself stays as it is, because callers may tell it apart from a cancel.

Two comments describe the old behaviour and would become false: the one in doSaveMergeSession saying that the call still returns 2 after a decline, and the one in doSaveAs saying that an empty path returns 0. Both have to change with the code. I do not touch which paths are recorded in the parameters or when, nor the dialogs and their order; only the reported result moves. Whether the writing step has fallbacks of its own for a file it cannot write still has to be checked, but that is a separate question from these return values.

A test should pin down, for output and session alike: decline followed by a successful Save As gives 0; decline followed by a cancel gives 2; decline followed by a second decline gives 2 from the outer call; an empty path gives 2 from Save As; a failed save gives 2; and a plain successful save gives 0. The dialogs and the remote helpers would need to be replaced for that, so driving the cases by hand from the editor is probably the more realistic first check.

@@ -136,7 +136,7 @@
         //  Validate the output file
         int isOKToOverwrite = 0;
         // The confirmation is skipped when overwriting is allowed outright. A decline opens Save
-        // Merge Session As, and this call still returns 2.
+        // Merge Session As, and this call then succeeds only if the session was saved there.
         if (! mdParams.isOverwriteExistingOutput()){
            isOKToOverwrite = isOkToOverwrite(StoreSessionUNCPath);
         }
@@ -147,7 +147,9 @@
 			}
         } else {
 			//  Overwrite declined; let the user choose another file
-			doSaveAsForMergeSession(null);
+			if (doSaveAsForMergeSession(null) == 0){
+				return 0;
+			}
         }
 
         return 2;
@@ -187,7 +189,10 @@
 			}
         } else {
 			//  Overwrite declined; let the user choose another file
-			doSaveAs(null);
+			//  and report success if the output was saved there
+			if (doSaveAs(null) == 0){
+				return 0;
+			}
         }
 
         return 2;
@@ -245,18 +250,17 @@
 				mdParams.setSaveSessionFileUNCPath(TPFMergeRemoteUtil.convert2UNCPath(newPathInfo,ConnectionPath.IS_NOT_DIRECTORY));
 				
 				//  Try to save to the new file
-				if (! saveAndUploadMergeSessionToRemote(newPathInfo)){
-					return 2;
+				if (saveAndUploadMergeSessionToRemote(newPathInfo)){
+					return 0;
 				}
 
             }
         }
-        } else	if (newPathInfo == null) {
-			//  Canceled RSE dialog
-			return 2;
-		}
+        }
         
-        return 0;
+        //  Canceled RSE dialog, no usable file chosen, or the save failed:
+        //  the merge session was not saved
+        return 2;
 	}
 
 	
@@ -282,7 +286,8 @@
 			TPFMergeRemoteUtil.getPathFromBrosweRSEDialogForSaveAs(
 													DLG_TITLE_SAVE_AS, dialogMessage);
 		
-		// An empty, non-null path falls through and returns 0 without saving or changing anything.
+		// A null (canceled) or empty path falls through and returns 2 without saving or changing
+		// anything.
 		if (newPathInfo != null && newPathInfo.length() > 0) {
 			//  The user chose a fully qualified path - make sure it's a
 			//  legitimate file, valid for a save
@@ -306,8 +311,8 @@
 								        ConnectionPath.IS_NOT_DIRECTORY));
 						
 						//  Try to save also to the new file
-						if (!saveAndUploadFileToRemote(newPathInfo)) {
-							return 2;
+						if (saveAndUploadFileToRemote(newPathInfo)) {
+							return 0;
 						}
 						
 					}
@@ -316,12 +321,11 @@
 				//  Overwrite declined; return the dialog's result
 				return isOKToOverwrite;
 			}
-		} else if (newPathInfo == null) {
-			//  Canceled RSE dialog
-			return 2;
-		}
-		
-		return 0;
+		}
+		
+		//  Canceled RSE dialog, no usable file chosen, or the save failed:
+		//  the output was not saved
+		return 2;
 	}
 
 
